The start-up tests only half-cover the permission step of the loading screen. The refusal case answers the pending request with a single hard-coded result, whatever the request asked for. It checks "stays open" only at the moment the dialog appears, never after the splash delay has passed. No case covers granting the permission in answer to the request rather than up front. The second-launch case also never proves MainActivity can be built from the redirect. I want these gaps covered so the launch path is pinned down whichever way the user answers.

The refusal case builds the loading screen without granting anything, so the permission request is still pending in the RxPermissionsFragment when setup returns. It takes the one entry from getPendingRequests and calls onRequestPermissionsResult with that entry's key and permissions. The result array is always the literal new int[]{PackageManager.PERMISSION_DENIED}. Then it idles the main looper and checks that the latest AlertDialog is showing, that its title is "请允许获取位置信息", and that loading.isFinishing() is false.

The result array is my first concern. Its length is one, whatever request.getValue() holds. If the request holds only the location permission, one entry is right. But the constant PERMISSIONS lists four permissions, and the loading screen probably asks for more than one when none is granted. In that case the answer would not line up with the permissions it claims to answer. For example, if the request holds ACCESS_FINE_LOCATION alone, the current answer is one DENIED for one permission. If it holds all four, the current answer is still one DENIED for four permissions, which is not a reply a real system would send. I want the answer sized to the request, so each asked permission gets its own result.

The second concern is what "stays open behind the dialog" proves. The check runs right after idle(), before any delayed work can fire. The other cases show the loading screen redirects only after idleFor(3, TimeUnit.SECONDS), so a redirect posted with a delay would not have run yet when isFinishing() is read. The assertion therefore cannot tell "the app stops on refusal" from "the app has simply not moved yet". I want the case to advance the clock by the same three seconds. Then it should check that the loading screen is still not finishing, that no activity was started, and that the dialog is still showing.

The third gap is the other answer to the same request. The first case grants everything up front with shadowOf(app).grantPermissions, so no request ever reaches the user. Nothing covers a user who sees the request and allows it. That path runs through the same fragment callback as the refusal, with a different result. It is the most common real first launch, and a bug in how the loading screen reacts to a granted answer would go unseen today.

Because the refusal case and the new case need the same steps, I will pull them into one private helper next to startedAfterSplash. It finds the fragment by RxPermissions.FRAGMENT_TAG and takes the one pending entry. It builds an int array as long as that entry's permissions and fills it with the given result using Arrays.fill. Then it calls onRequestPermissionsResult with the entry's key and runs the main looper. It returns the permissions that were asked, so each case can check that ACCESS_FINE_LOCATION was among them. That is a fair thing to pin down, since the dialog title is about location. I could instead copy the lookup into the new test and fix the array in place. But the two copies would drift, and the "one pending request, its key is the request code" comment belongs with the lookup, so it moves into the helper.

I considered letting the helper take one result per permission, to deny location and grant the rest. That is more control than either case needs. It would also mean guessing the order of the request's permissions. One result for every asked permission matches what the old literal meant when the request held a single permission, and it stays correct if the request holds more.

The refusal case keeps every check it has now: the dialog shows, its title matches, and the loading screen is not finishing right after the answer. After those, it advances the main looper by three seconds with idleFor. It then asserts again that loading.isFinishing() is false. It asserts that shadowOf(loading).getNextStartedActivity() returns null, and that the same dialog is still showing. I cannot reuse startedAfterSplash here because it asserts the screen is finishing. The comment about staying open behind the dialog gets extended to say it holds after the delay too. The null check needs assertNull, so the static import joins the other assertion imports.

The new case, which I will call locationGrantedOnRequestContinuesToGuide, builds the loading screen with nothing granted. It answers the request with PERMISSION_GRANTED and checks that location was among the asked permissions. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, since a grant should raise no refusal dialog. Robolectric resets that static between tests, so a dialog left over from the refusal case cannot leak in. Finally it uses startedAfterSplash and expects FirstActivity. "key_first" is not set here, so the guide screen is the expected target, as in the first case. I do not wait for the areas: the second-launch case reaches its redirect without waiting for them, so the redirect probably does not depend on the fetch.

For the second-launch case, the first case already builds MainActivity from the intent the guide starts, so a bad intent there would throw in setup. The second-launch intent comes from the loading screen and is only checked by class name. I will keep that check and also build MainActivity from that intent. A broken redirect on this path then fails the test too, the same way it does on the first-launch path. This only adds to what is checked.

The header comment lists what each case does, and it would become wrong. I will say there that the second case also creates MainActivity, and that the third case checks the splash delay does not move past the dialog. I will also describe the fourth case, which answers the request with a grant and expects the guide screen.

The imports grow by java.util.Arrays, for Arrays.fill and Arrays.asList, and by the static assertNull. The test class's public surface does not change. The first case is untouched, and the other cases keep every assertion they had.

Edge cases are few. If the fragment held no pending request, iterator().next() would throw, as it does today; that is the right failure, because it means the loading screen never asked. If the request held more than one entry, the helper answers only the first, as today. If a granted answer does not lead to the guide, the new case fails at the class-name check or at isFinishing inside startedAfterSplash. Either failure is what it should pin down.

@@ -3,8 +3,10 @@
  * delay has passed, and what it does when a permission is refused. Each case first calls
  * TestServer.start, which resets the test server's data and the in-app broadcasts. The first case
  * lets the loading screen store the fetched areas, follows it to FirstActivity and then to
- * MainActivity. The second case sets "key_first" beforehand and expects MainActivity at once. The
- * third case grants nothing and answers the pending permission request with a denial.
+ * MainActivity. The second case sets "key_first" beforehand, expects MainActivity at once and
+ * creates it. The third case grants nothing and answers the pending permission request with a
+ * denial, and checks that the splash delay does not move on past the dialog. The fourth case also
+ * grants nothing up front but answers the request with a grant, and expects the guide screen.
  */
 package com.brilenex.xhsq;
 
@@ -32,11 +34,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(loading.isFinishing());
         return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the one request still waiting in the RxPermissions fragment with the same result for
+     * every permission it asked for, then runs the main looper. Returns the permissions that were
+     * asked for, so a case can check what the loading screen wanted.
+     */
+    private String[] answerPendingRequest(LoadingAcitivty loading, int result) {
+        RxPermissionsFragment fragment = (RxPermissionsFragment) loading.getFragmentManager().findFragmentByTag(RxPermissions.FRAGMENT_TAG);
+        // Takes the one pending request; its key is the request code that the answer must carry.
+        Map.Entry<Integer, String[]> request = fragment.getPendingRequests().entrySet().iterator().next();
+        int[] results = new int[request.getValue().length];
+        Arrays.fill(results, result);
+        fragment.onRequestPermissionsResult(request.getKey(), request.getValue(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.getValue();
     }
 
     @Test
@@ -96,7 +116,10 @@
         // With this flag set, the splash leads straight to MainActivity instead of FirstActivity.
         SPUtil.saveboolean(app, "key_first", true);
         LoadingAcitivty loading = Robolectric.buildActivity(LoadingAcitivty.class).setup().get();
-        assertEquals(MainActivity.class.getName(), startedAfterSplash(loading).getComponent().getClassName());
+        Intent main = startedAfterSplash(loading);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As in the first launch, setup would throw if MainActivity could not be created from it.
+        Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     @Test
@@ -104,16 +127,29 @@
         // No permissions were granted, so the request is still waiting in the RxPermissions
         // fragment when setup returns.
         LoadingAcitivty loading = Robolectric.buildActivity(LoadingAcitivty.class).setup().get();
-        RxPermissionsFragment fragment = (RxPermissionsFragment) loading.getFragmentManager().findFragmentByTag(RxPermissions.FRAGMENT_TAG);
-        // Takes the one pending request; its key is the request code that the answer must carry.
-        Map.Entry<Integer, String[]> request = fragment.getPendingRequests().entrySet().iterator().next();
-        fragment.onRequestPermissionsResult(request.getKey(), request.getValue(), new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = answerPendingRequest(loading, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("请允许获取位置信息", shadowOf(dialog).getTitle().toString());
-        // The loading screen stays open behind the dialog instead of moving on.
+        // The loading screen stays open behind the dialog instead of moving on, even after the
+        // splash delay has passed.
         assertFalse(loading.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertFalse(loading.isFinishing());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void locationGrantedOnRequestContinuesToGuide() {
+        // Nothing is granted up front; the answer to the pending request grants it instead.
+        LoadingAcitivty loading = Robolectric.buildActivity(LoadingAcitivty.class).setup().get();
+        String[] asked = answerPendingRequest(loading, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A grant raises no refusal dialog, and the splash moves on to the guide as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FirstActivity.class.getName(), startedAfterSplash(loading).getComponent().getClassName());
     }
 }
